The support search only matches question text, so someone who types a word that appears in an answer but not in the question (say "refund") finds nothing. The screen should be able to search answers as well, while questions-only stays the default.

Today performFiltering walks listSupportBeanstemp and keeps a SupportBean only when its upper-cased question contains the upper-cased constraint. The answer is never looked at. Many support answers name the actual term a user remembers, such as a menu item, a fee or a refund, while the question is phrased generally. With the current condition, a query of "refund" against a question "How do I get my money back?" whose answer mentions a refund returns an empty list.

I want answer matching to be opt-in. The fragment builds the adapter as new SupportAdapter(activity, arlst) and calls getFilter().filter(s). Nothing it does today should change, so the constructor stays as it is. Instead the adapter gets a boolean, false by default, and a public setter the screen can call to turn answer search on. I prefer a setter to a new constructor argument because it keeps the existing constructor call valid, and because a flag can be switched at runtime, for example from a checkbox, without rebuilding the adapter. The question check runs first and the answer check runs only in an else branch, so a bean matching both is still added once. While touching the loop I compute the upper-cased query once into a local, instead of redoing it for every bean.

On the edge cases: an empty or null constraint still goes through the unchanged early branch and restores the whole list, whatever the flag says. An answer could be null, so the answer branch checks for that before calling toUpperCase. The question is used as before, without a new guard. Changing the flag does not refilter by itself. The screen has to call filter again if it wants the current query re-evaluated. A test should check three things: with the flag off, "refund" yields no rows for the example bean, exactly as now. With it on, the same bean is kept once. With it on, "pay" still keeps "How do I PAY?" only once, even if its answer also says "pay".

Examples: with query "pay" and a bean whose question is "How do I PAY?", both the present and the new lines keep it. With query "refund", a question "How do I get my money back?" and an answer "Request a REFUND from settings", the present lines drop it. The new lines drop it when searchAnswers is false and keep it when it is true.

@@ -60,6 +60,17 @@
 		this.listSupportBeanstemp = listSupportBeans;
 	}
 
+	/**
+	 * When true, filtering also keeps questions whose answer contains the query, not only those
+	 * whose question does. It is off by default, so only questions are searched. Changing it takes
+	 * effect on the next filter call.
+	 */
+	private boolean searchAnswers;
+
+	public void setSearchAnswers(boolean searchAnswers) {
+		this.searchAnswers = searchAnswers;
+	}
+
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored, because the single child is the whole answer.
@@ -182,11 +193,17 @@
 					results.count = listSupportBeanstemp.size();
 				} else {
 
+					String query = constraint.toString().toUpperCase();
 					ArrayList<SupportBean> filteredlist = new ArrayList<SupportBean>();
 					for (SupportBean listKeys : listSupportBeanstemp) {
 						// Example: query "pay" keeps "How do I PAY?" because both sides are
 						// upper-cased.
-						if (listKeys.getQuestion().toUpperCase().contains(constraint.toString().toUpperCase())) {
+						if (listKeys.getQuestion().toUpperCase().contains(query)) {
+							filteredlist.add(listKeys);
+						} else if (searchAnswers && listKeys.getAnswer() != null
+								&& listKeys.getAnswer().toUpperCase().contains(query)) {
+							// With answer search on, "refund" also keeps a question whose answer
+							// mentions a REFUND.
 							filteredlist.add(listKeys);
 						}
 					}
